The synonym name window shows every name of an agent in one plain list inside a small frame. An agent with many synonyms means scrolling through all of them to see whether a particular name is there, and nothing helps when only the middle part of the name is known.

Let the user type part of a name in the window and see only the synonyms that contain it, ignoring case. Emptying the text brings the full list back. When the window receives another list, it must start with all of those names showing, whatever was typed before.

At present both `setList` overloads hand their argument straight to `synList.setListData`, move the frame, raise it and show it. The frame keeps no copy of the names apart from the list's own model, and the only component it puts in the content pane is `scrollPane`, which holds `myPanel` and the list. At 250 by 200 only a limited number of names fit at a time, so a longer list has to be read by scrolling. `JList` can jump to an item by typed prefix, but that does not help someone who remembers only a fragment from the middle of a name.

I add a text field above the list and narrow the list as the user types. Matching is "contains", not "starts with", because a prefix match would add little to what the list already offers. It ignores case by lowering both sides, and it trims the typed text so that a stray space does not hide names. A separate search button would cost an extra click in a window this small, so a document listener does the work on every insertion or removal.

Narrowing needs the full set of names to survive, since `setListData` replaces the model. I therefore keep the current names in a field, `allNames`, and derive the shown list from it each time in one method, `showMatchingNames`. Filtering whatever the list currently shows would be wrong: after typing one letter too many and deleting it, the dropped names could not come back. With empty text, `allNames` itself goes to the list, so a caller passing a `Vector` still has that same object shown, exactly as now. The array overload wraps its items in a new `Vector`, so both overloads share the same path with the same items in the same order.

Take a `Vector` holding "ethanol", "ethyl alcohol" and "grain alcohol". Under the present lines the list shows all three and there is nowhere to type. Under the new lines it also opens with all three; typing "ALCO" leaves "ethyl alcohol" and "grain alcohol", and clearing the field brings "ethanol" back at the top. Typing "xyz" leaves an empty list, which is the honest answer to that search.

The case that needs care is reusing the frame. The bottom panel calls `setList` on its `synIFrame` with the `Vector` from the agent table, or with an empty one. If "alco" were still in the field when a list holding only "methanol" arrived, the window would look empty and suggest that the agent has no synonyms. So each overload stores the new names first, then clears the field, then refreshes. Clearing non-empty text already triggers the listener, but clearing an empty field changes nothing in the document, so the explicit refresh is required. Refreshing twice in the other case is harmless.

For placement, I put the field and `scrollPane` into a small `BorderLayout` panel and add that to the content pane. Adding the field to `myPanel` would be shorter, but `myPanel` lives inside the viewport, so the field would scroll out of sight along with the names. Adding it to the north of the content pane directly would lean on whatever layout the parent class leaves there, which I would rather not assume. The frame size stays at 250 by 200, so the field takes a little height from the list.

Two side effects are worth knowing. Each change of the text replaces the list model, which clears any selection in `synList`; if other code maps a selected index back to the original `Vector`, that still has to be checked, because positions shift while text is entered. The field is also probably the first component to receive focus when the frame opens, which suits this use, as typing then narrows the list at once.

A test should pin down that a mixed-case fragment keeps only the matching names in their original order, that emptying the field restores everything, and that calling either overload while text is present clears it and shows every new name. A null item should be skipped while text is entered instead of causing an exception, and a field holding only spaces should count as empty.

@@ -12,11 +12,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -31,6 +35,10 @@
 
 
     public JList synList;
+    public JTextField filterField;
+
+    // all names of the last setList call, whatever the filter currently shows
+    private Vector allNames = new Vector();
 
     // used for the File desktop menu
     public ActionListener alOpen;
@@ -76,7 +84,27 @@
     synList.setBackground(parentPanel.agentTable.getTable().getSelectionBackground());
     myPanel.add(synList, BorderLayout.CENTER);
     scrollPane.getViewport().add(myPanel);
-    getContentPane().add(scrollPane);
+
+    // Typing here narrows the list to the names that contain the text.
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only names containing this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingNames();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingNames();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            showMatchingNames();
+        }
+    });
+
+    // The field sits outside the scroll pane, so it does not scroll away with the names.
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+    getContentPane().add(listPanel);
     getContentPane().setSize(250, 200);
     setSize(250, 200);
     setMaximizable(false);
@@ -105,12 +133,14 @@
 }
 
 /**
- * setListData replaces the whole list model with the given items. The frame then moves to x,y and
- * is raised and shown. The array overload below does the same.
+ * Replaces all names with the given items and clears the filter text, so that every item shows.
+ * The frame then moves to x,y and is raised and shown. The array overload below does the same.
  */
 public void setList(Vector v, int x, int y){
         synList.removeAll();
-        synList.setListData(v);
+        allNames = v;
+        filterField.setText("");
+        showMatchingNames();
         setLocation(x, y);
         toFront();
         setVisible(true);
@@ -118,10 +148,30 @@
 
 public void setList(Object[] s, int x, int y){
         synList.removeAll();
-        synList.setListData(s);
+        allNames = new Vector(Arrays.asList(s));
+        filterField.setText("");
+        showMatchingNames();
         setLocation(x, y);
         toFront();
         setVisible(true);
+}
+
+/**
+ * Fills the list with the names that contain the filter text, ignoring case, or with all names
+ * when the filter is blank.
+ */
+private void showMatchingNames() {
+        String text = filterField.getText().trim().toLowerCase();
+        Vector shown = allNames;
+        if (text.length() > 0) {
+            shown = new Vector();
+            for (Object name : allNames) {
+                if (name != null && name.toString().toLowerCase().contains(text)) {
+                    shown.add(name);
+                }
+            }
+        }
+        synList.setListData(shown);
 }
 
 /**
